When a check fails and one of its message arguments is an array, the message shows only the array's type and a hash, for example text starting with "[I@" for an int array. That says nothing about the values that broke the check, and the hash changes between runs.

Messages should show the contents of array arguments, whether they fill a marker or are appended after the text. This should cover primitive arrays and arrays inside arrays. A very large array must not flood the message, and an array that contains itself must not break it. Arguments that are not arrays should read as they do now.

The class comment says that messages come from format, which fills markers in a template with arguments in order and appends any that are left over. Both steps hand the raw argument to the StringBuilder: `builder.append(args[i])` for a marker, and `builder.append(args[i++])` twice for the leftovers. Those calls convert the argument through its own toString. That works for strings, numbers and most objects, but a JVM array does not override toString, so its text is a type code, an "@" and a hash.

The loss matters here because these messages exist only to explain a failed check. By the time somebody reads one, the array is usually gone, and the hash cannot be traced back to any value. A caller can convert the array before passing it, but then the conversion runs even when the check passes, which defeats the rule in the class comment that messages are built only on failure. The rendering therefore belongs inside format.

An example makes the difference clear. If an argument is `intArrayOf(3, 5)`, the present lines append "[I@" followed by a hash. With the new rendering the same position holds "[3, 5]". If the argument is an array holding the string "a" and a nested int array of 1 and 2, the present text is again a type and a hash, while the new text is "[a, [1, 2]]". An empty array becomes "[]", and a null element becomes "null", because non-array values still go through the same append call.

The obvious shortcut is the standard library's contentDeepToString, which handles nesting and also survives an array that contains itself. I decide against it because it has no upper bound. An argument can be a byte buffer of many thousands of elements, and writing all of them into an exception message would bury the rest of the text. Cutting the finished string to a length is no better, since it builds the whole text first and may stop in the middle of a number. So I write a small recursive helper, `appendArgument`, which shows at most 32 elements of each array and then states how many are left out. For an int array of 40 zeros, the text is 32 zeros followed by ", and 8 more]". An array of exactly 32 elements is shown in full with no count.

The limit applies to each array separately, not to the message as a whole. An outer array of many full inner arrays can still give a long message, but that is a rare shape for a check argument, and a shared budget would make it harder to predict what is shown. I accept that.

Recursion brings the risk of an object array that holds itself, directly or through another array. Without a guard, the helper would overflow the stack and hide the failed check behind a different error. I pass along the arrays that are currently being written and compare by identity, so that a repeated enclosing array is written as "[...]". Only enclosing arrays count. The same array placed twice side by side is therefore written out both times, which is right because nothing is circular there.

Kotlin has a separate type for each primitive array, and `Array<*>` matches none of them, so `elementsOf` has to name all eight. Each branch uses asList, which gives a view on the JVM, so only the elements that are taken get boxed, even for a large buffer. Anything that is not an array returns null there and is appended exactly as today. This also means that a list containing arrays still uses the list's own toString. I leave that alone, since walking collections would change text that is already readable.

The rest of format keeps its behaviour: how markers are found, the step of 2 past each one, the separators and the closing ']' are untouched. The null check on the key in PrefixedCache passes a template without arguments, so its message does not change. The visible difference is limited to messages that receive an array, and the class comment has to mention it, because it describes how arguments are rendered.

Tests should pass an array both as a marker argument and as a leftover one, since those are separate calls. They should cover each of the eight primitive types, a nested array, an empty array, a null element and an array that contains itself. Sizes 32 and 33 pin down the limit, with 33 ending in ", and 1 more]". One test with a plain string and a null argument should confirm that other text is unchanged. A test written in Java probably has to cast an object array to Object, or its elements would become the arguments themselves.

@@ -2,7 +2,8 @@
  * Provides null and state checks that throw NullPointerException or IllegalStateException. Their
  * messages come from format, which fills marker occurrences in a template with arguments in order.
  * Messages are built only when a check fails. Any arguments left over are appended after the text
- * inside a closing ']'.
+ * inside a closing ']'. An argument that is an array is written out by its elements, including those
+ * of nested arrays. A long array is cut short, with a count of the elements left out.
  */
 package unnamed
 
@@ -10,6 +11,9 @@
 
 class Preconditions2 {
     companion object {
+        // The most elements shown of any one array, so that a large buffer does not flood a message.
+        private const val MAX_ARRAY_ELEMENTS = 32
+
         @JvmStatic
         fun <T> requireNonNull(reference: T?): T {
             return Objects.requireNonNull<T>(reference)
@@ -56,7 +60,7 @@
                     break
                 }
                 builder.append(templateStr.substring(templateStart, placeholderStart))
-                builder.append(args[i])
+                appendArgument(builder, args[i])
                 templateStart = placeholderStart + 2
                 i += 1
             }
@@ -66,14 +70,57 @@
             // decoded separator, followed by ']'.
             if (i < args.size) {
                 builder.append(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                builder.append(args[i++])
+                appendArgument(builder, args[i++])
                 while (i < args.size) {
                     builder.append(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                    builder.append(args[i++])
+                    appendArgument(builder, args[i++])
                 }
                 builder.append(']')
             }
             return builder.toString()
         }
+
+        // Arrays are written element by element, because their own toString gives only a type and a
+        // hash. The enclosing list holds the arrays being written at the moment; an array that
+        // contains itself is shown as [...] at the inner place.
+        private fun appendArgument(builder: StringBuilder, argument: Any?, enclosing: List<Any?> = emptyList()) {
+            val elements = elementsOf(argument)
+            if (elements == null) {
+                builder.append(argument)
+                return
+            }
+            if (enclosing.any { it === argument }) {
+                builder.append("[...]")
+                return
+            }
+            val path = enclosing.plusElement(argument)
+            builder.append('[')
+            elements.take(MAX_ARRAY_ELEMENTS).forEachIndexed { index, element ->
+                if (index > 0) {
+                    builder.append(", ")
+                }
+                appendArgument(builder, element, path)
+            }
+            if (elements.size > MAX_ARRAY_ELEMENTS) {
+                builder.append(", and ").append(elements.size - MAX_ARRAY_ELEMENTS).append(" more")
+            }
+            builder.append(']')
+        }
+
+        // Returns the elements of any kind of array, or null if the value is not an array.
+        private fun elementsOf(value: Any?): List<Any?>? {
+            return when (value) {
+                is Array<*> -> value.asList()
+                is BooleanArray -> value.asList()
+                is ByteArray -> value.asList()
+                is CharArray -> value.asList()
+                is ShortArray -> value.asList()
+                is IntArray -> value.asList()
+                is LongArray -> value.asList()
+                is FloatArray -> value.asList()
+                is DoubleArray -> value.asList()
+                else -> null
+            }
+        }
     }
 }
